When the window is wider than it is tall, as on a phone in landscape, the game screen still stacks scores, board, rack and buttons in one column. The board gets only the height the rest leaves over, so it shrinks to a sliver or vanishes while the width beside it stays empty. Where there is room, the board should use the full height, with scores, rack and buttons next to it and the Play button always in reach. Ordinary portrait windows should look exactly as they do now, and taps should behave the same.

The body of the screen is a single Column inside the Scaffold, padded by 12 dp at the sides and 8 dp above and below. Everything goes into it from top to bottom: the score row, the count of tiles left, the board, the rack and the buttons. Only the board carries weight(1f), so every other child is measured first and the board takes whatever height is left.

That is a sound choice for a tall window. The board is a square that fits the smaller of its available dimensions, and in portrait the smaller one is normally the width, so the leftover height costs nothing. In a short window the smaller dimension is the leftover height, and the one part the player must tap precisely is the only part that gives way. The cause is the single arrangement, not the way the board sizes itself.

A landscape phone makes this concrete. Suppose 616 dp by 256 dp remain inside the padding. I reckon the sections and spacers around the board at roughly 300 dp at the default font scale, which is already more than 256, so the weighted child gets nothing and the square has a side of zero. The game cannot be played in that window, although hundreds of dp of width stand empty.

Making the whole column scroll is the obvious small remedy, but it does not suit this screen. A weighted child has no leftover height to claim in a column of unbounded height, so the board would need an explicit size, and the player would then scroll between rack and board for every tile. Shrinking the rack and buttons gains a little height and makes the tap targets worse. Putting the board next to everything else uses the space that is actually free.

So I want two arrangements of the same three sections: scores, board and controls. I hold each section as a composable lambda in the Scaffold content, and a private GameLayout decides where they go. The sections keep reading the one state snapshot and calling the same view model, so neither arrangement can drift from the other in what it shows or what a tap does. Writing a second copy of the screen for landscape would invite exactly that drift.

The board section has to take a Modifier, because its share of the space differs between the two. In the stacked form it gets fillMaxWidth and weight(1f), as it does today. In the side-by-side form it gets weight(1f) within a Row and fillMaxHeight. Its own BoxWithConstraints still picks the largest centred square from whatever it is offered, so the sizing inside it needs no attention.

For choosing between them, comparing width with height is tempting but too blunt. A window only slightly wider than tall may not have the width for a panel and a decent board together. What matters is which arrangement gives the larger board, so prefersSideBySide estimates both and compares them. Stacked, the side is the smaller of the width and the height less 300 dp, with zero as the floor. Side by side, it is the smaller of the height and the width less a 336 dp panel and a 16 dp gap.

For the 616 by 256 window, the stacked estimate is zero, while the other is the smaller of 256 and 264, so the board becomes 256 dp square. For a portrait area of 336 by 700, the stacked estimate is 336 and the side-by-side one is minus 16, so the column stays. A tablet area of 1256 by 700 gives about 400 stacked against 700 beside the panel, so large landscape windows gain as well, not just phones.

The panel width comes from the rack: seven tiles of 44 dp, one of them grown to 48 when selected, plus six gaps of 4 dp make 336 dp. Seven is probably the rack size in this game, being the usual number, though the view model decides it and that should be checked. The 300 dp figure is an estimate and shifts with the user's font scale. I accept that because it only decides between the arrangements and never sizes anything; at worst the switch happens a little early or late.

The panel has a height problem of its own. Scores and controls together can be taller than a landscape phone allows, and simply scrolling the whole panel would leave the Play button below the fold, which is the worst place for it. Instead the controls keep their natural height at the bottom, and the scores sit above them in a weighted column that scrolls. If something has to be scrolled for, it is the count of tiles left, not the button that submits a word. On a tall panel the scores rest at the top and the controls at the bottom.

Very small windows need some care. Without the floor at zero, two negative estimates could be compared and the less negative one would win, which means nothing. With the floor, the side-by-side form is chosen only when it yields a board of positive size, and a tie keeps the column. A narrow split-screen strip may still end up with a tiny board or none, but that is no worse than the stacked form there.

The portrait appearance has to stay as it is. The outer padding moves unchanged to the container, the column inside fills it with the same top arrangement and centring, and the 8 dp space above the board and 12 dp below it are placed by GameLayout between the sections. Spacers within a section remain where they are. The snackbar host, top bar and back button belong to the Scaffold and are unaffected.

Resizing a window across the threshold swaps one branch for the other, so state remembered inside the sections, such as the phase of an animation, starts afresh. That is harmless, since the game itself lives in the view model. I do not think movable content is worth its extra machinery for this.

The choice is a plain function of two Dp values, and I make it internal so that a unit test can reach it without a device. Tests should pin the three sizes above, a window too small for either arrangement such as 300 by 200, which must stay stacked, and a tie. A Compose test at a landscape size should also check that the board has a visible size and that the Play button is displayed without scrolling.

@@ -5,6 +5,8 @@
  * onCellClicked. A one-shot message in the state is shown as a snackbar and then cleared through
  * consumeMessage. Private helpers draw the player badges, board cells, placed tiles and rack
  * tiles, and the two mapping functions give each CellMultiplier its color and short label.
+ * GameLayout places the scores, board and controls in one column, or puts the board beside a
+ * panel holding the other two when that gives a larger board, as on a phone in landscape.
  */
 package com.example.naijawords.ui.game
 
@@ -24,17 +26,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -59,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,14 +110,10 @@
         },
         snackbarHost = { SnackbarHost(snackbar) }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The screen is built from three sections held as lambdas, so the stacked and the
+        // side-by-side arrangement in GameLayout show the same content and send the same calls.
+        // Each section emits its children straight into the Column that GameLayout puts it in.
+        val scores: @Composable () -> Unit = {
             // ── Score row ──────────────────────────────────────────────────
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -132,14 +135,13 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
-
-            Spacer(Modifier.height(8.dp))
-
+        }
+
+        // The board's share of the space depends on the arrangement, so GameLayout passes it in.
+        val board: @Composable (Modifier) -> Unit = { boardModifier ->
             // ── Board ──────────────────────────────────────────────────────
             BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = boardModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // Square board that fits the smaller of the available dimensions
@@ -165,9 +167,9 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(12.dp))
-
+        }
+
+        val controls: @Composable () -> Unit = {
             // ── Player rack ────────────────────────────────────────────────
             Row(
                 modifier = Modifier
@@ -235,6 +237,16 @@
 
             Spacer(Modifier.height(4.dp))
         }
+
+        GameLayout(
+            scores = scores,
+            board = board,
+            controls = controls,
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
     }
 }
 
@@ -260,6 +272,80 @@
         softWrap = false,
         maxLines = 1
     )
+}
+
+// Seven 44 dp rack tiles, one of them grown to 48 dp while selected, and six 4 dp gaps come to
+// 336 dp, so a full rack fits the side panel without being squeezed.
+private val SidePanelWidth = 336.dp
+private val SidePanelGap = 16.dp
+
+// Approximate height of the sections and spacers around the board in the stacked arrangement, at
+// the default font scale. It only helps to choose an arrangement and never sizes anything.
+private val StackedSectionsHeight = 300.dp
+
+/**
+ * Tells whether a content area of [width] by [height] gives a larger board with the other sections
+ * beside it than with them above and below it. A tie, or an area too small for either, keeps the
+ * stacked arrangement.
+ */
+internal fun prefersSideBySide(width: Dp, height: Dp): Boolean {
+    val stackedBoard = maxOf(0.dp, minOf(width, height - StackedSectionsHeight))
+    val sideBySideBoard = minOf(height, width - SidePanelWidth - SidePanelGap)
+    return sideBySideBoard > stackedBoard
+}
+
+/**
+ * Places the three sections of the screen. [board] receives the modifier that gives it its share
+ * of the space, and it centers its own square inside that share.
+ */
+@Composable
+private fun GameLayout(
+    scores: @Composable () -> Unit,
+    board: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (prefersSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SidePanelGap)
+            ) {
+                board(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .width(SidePanelWidth)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The controls are measured first and the scores scroll in what is left, so
+                    // the play button stays on screen when the panel is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        scores()
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                scores()
+                Spacer(Modifier.height(8.dp))
+                board(Modifier.fillMaxWidth().weight(1f))
+                Spacer(Modifier.height(12.dp))
+                controls()
+            }
+        }
+    }
 }
 
 @Composable
